Two feed snapshots whose configs hold exactly the same JSON never compare equal today, and their hash codes differ. `JSONObject` keeps the identity-based `equals` and `hashCode` from `Object`, so a feed rebuilt from cache, or built again with a freshly parsed config, counts as different from the one already held. That defeats the class's own promise of field-by-field equality and makes state comparisons report changes that are not there.

Configs should be compared by their JSON content, including nested objects and arrays. The hash code must stay consistent with that comparison.

`equals` walks the fields in constructor order. It compares cards through `ObjectUtils.areEqual`, the two strings with `String.equals`, and then calls `this.config.equals(that.config)`. `hashCode` mixes in `this.config.hashCode()`. Neither `org.json`'s `JSONObject` nor `JSONArray` overrides `equals` or `hashCode`. So the config comparison is really an identity check, and the config's hash contribution is an identity hash. The field is compared by identity while every other field is compared by value.

This matters because configs are rebuilt in practice. The repository writes `feed.config` into a JSON blob when it saves the feed and builds a new `DiscoverFeed` when it loads or filters. A feed that comes back from storage therefore always holds a different `JSONObject` instance, even when its content is identical. Take two feeds with the same cards, session id, cursor and flag, each with a config parsed separately from {"layout":"grid"}. Today `equals` returns false and the two hash codes almost certainly differ. After the fix `equals` returns true. Both hashes add the same value for the config: the hash of the single key "layout".

`JSONObject.similar` looks like the obvious fix, but it does not exist in every `org.json` flavour. The platform variant on Android has no `similar` and exposes no public `keySet`. I therefore want a small private recursive comparison built only on `keys()`, `has`, `opt` and `length()`, which both variants provide. Two objects match when they have the same number of keys and every key of the left one is present in the right one with a matching value. Equal length plus containment means the key sets are the same. Two arrays match when they have the same length and matching elements at each index. Any other pair of values falls back to plain `equals`. That covers strings, numbers, booleans and `JSONObject.NULL`, which equals both itself and null.

The hash needs care. It must never differ for configs that the new comparison treats as equal. Hashing values is risky because nested structures would need the same recursion, and the order in which keys come back depends on how each map was filled. Summing the hash codes of the top-level key names is independent of order. It is also guaranteed to agree, because equal configs have identical key sets. That makes it a weak but correct hash, and this class is rarely used as a map key. `HashUtil.combine` for the other fields stays exactly as it is, and the config term only changes from `config.hashCode()` to the key sum.

There are edge cases in the fallback. A null element inside a `JSONArray` must compare symmetrically with `JSONObject.NULL`. When the first value is null, I call `second.equals(null)` rather than returning false. The identity short-circuit at the top already handles the case where both values are null or are the same object. Numbers stay strict: an `Integer` 1 and a `Long` 1 still differ, just as they do under `equals`. The top-level config goes through the same helper. As a side effect, a null config on the left no longer throws `NullPointerException` in `equals`. It is equal only to another null config, and its hash term is 0. `copy$default` still demands a non-null config, and I leave that alone.

The header comment promises field-by-field equality, and the comment inside `equals` says the config is compared by calling `equals` on it. Both need to say that the config is compared by content. The comment above `hashCode` has to describe the key-based config term. The new code needs imports of `Iterator` and `JSONArray`.

Callers mostly read fields, so they are unaffected. The visible difference is in state handling: an update that replaces a feed with a content-identical one now counts as no change. `copy$default` in the screen keeps the same config instance, so those comparisons give the same result as before.

A test should build two feeds whose configs are parsed separately from the same text, including a nested object and an array, and check that they are equal and hash alike. It should also check that changing one nested value, one array element or one extra key makes them unequal. Finally, it should pin down that configs whose keys were inserted in different orders still compare equal.

@@ -1,13 +1,16 @@
 /*
  * Immutable feed snapshot: a non-null list of cards plus a session id, a next-page cursor, a JSON
- * config and an enabled flag. It has field-by-field equality, a matching hash and string form, and
- * a copy helper that replaces the cards and optionally the config.
+ * config and an enabled flag. It has field-by-field equality, with the config compared by its JSON
+ * content rather than by identity, a matching hash and string form, and a copy helper that replaces
+ * the cards and optionally the config.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DiscoverFeed {
@@ -47,9 +50,9 @@
       if (this != other) {
          if (other instanceof DiscoverFeed) {
             DiscoverFeed that = (DiscoverFeed)other;
-            // Fields are checked in constructor order. The string fields and the config are
-            // compared by calling equals on this instance's values.
-            if (!ObjectUtils.areEqual(this.cards, that.cards) || !this.sessionId.equals(that.sessionId) || !this.nextCursor.equals(that.nextCursor) || !this.config.equals(that.config) || this.enabled != that.enabled) {
+            // Fields are checked in constructor order. The string fields are compared by calling
+            // equals on this instance's values; the config is compared by its JSON content.
+            if (!ObjectUtils.areEqual(this.cards, that.cards) || !this.sessionId.equals(that.sessionId) || !this.nextCursor.equals(that.nextCursor) || !sameJson(this.config, that.config) || this.enabled != that.enabled) {
                return false;
             }
          } else {
@@ -63,7 +66,8 @@
    @Override
    public final int hashCode() {
       // Mixes the fields in the same order as equals, adding the enabled flag's Boolean hash last.
-      return (HashUtil.combine(HashUtil.combine(this.cards.hashCode() * 31, 31, this.sessionId), 31, this.nextCursor) + this.config.hashCode()) * 31 + Boolean.hashCode(this.enabled);
+      // The config contributes a hash of its key names only, so it agrees with the content check.
+      return (HashUtil.combine(HashUtil.combine(this.cards.hashCode() * 31, 31, this.sessionId), 31, this.nextCursor) + keysHash(this.config)) * 31 + Boolean.hashCode(this.enabled);
    }
 
    @Override
@@ -81,4 +85,58 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Structural comparison of JSON values: objects by key set and values, arrays element by element.
+   private static boolean sameJson(Object first, Object second) {
+      if (first == second) {
+         return true;
+      } else if (first instanceof JSONObject && second instanceof JSONObject) {
+         JSONObject left = (JSONObject)first;
+         JSONObject right = (JSONObject)second;
+         if (left.length() != right.length()) {
+            return false;
+         }
+
+         Iterator<String> keys = left.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            if (!right.has(key) || !sameJson(left.opt(key), right.opt(key))) {
+               return false;
+            }
+         }
+
+         return true;
+      } else if (first instanceof JSONArray && second instanceof JSONArray) {
+         JSONArray left = (JSONArray)first;
+         JSONArray right = (JSONArray)second;
+         if (left.length() != right.length()) {
+            return false;
+         }
+
+         for (int i = 0; i < left.length(); i++) {
+            if (!sameJson(left.opt(i), right.opt(i))) {
+               return false;
+            }
+         }
+
+         return true;
+      } else {
+         // second is non-null here when first is null; JSONObject.NULL equals null.
+         return first != null ? first.equals(second) : second.equals(null);
+      }
+   }
+
+   private static int keysHash(JSONObject json) {
+      if (json == null) {
+         return 0;
+      }
+
+      int hash = 0;
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+         hash += keys.next().hashCode();
+      }
+
+      return hash;
+   }
 }
